The read order of this message bean's parcel is spelled out twice: once in the Parcel constructor that `CREATOR` uses, and again in `readFromParcel`. Both must match `writeToParcel` field for field. Nothing ties the two copies together. If someone later adds or reorders a field and updates only one reader, beans sent between screens come back with shifted or garbled values, and nothing fails loudly. I want one authoritative read path that both entry points share, with the write side marked as bound to it. The parcel format and all caller-visible behaviour must stay exactly as they are today.

The bean is Parcelable. `writeToParcel` writes eight values in a fixed order: createTimeDesc, img, linked as strings, messageId as a long, messageTitle as a string, messageType as an int, messageValue as a string, and read as an int. Reading happens in two places. The protected `StudyMessageBean(Parcel in)` constructor is what `CREATOR.createFromParcel` calls, and `readFromParcel(Parcel src)` is a public method that fills an existing instance. Each holds its own hand-written list of eight reads, and today the two lists agree with each other and with the writer.

The weakness is that this agreement depends on nothing but care. A Parcel carries no field names, so a reader that is out of step with the writer does not fail. It simply takes the next bytes as whatever type it asks for. Suppose a field is later inserted after `linked`, and the writer and the constructor are updated but `readFromParcel` is forgotten. Then `readFromParcel` reads the new value's slot as `messageId`, and every later field is off by one. The `CREATOR` path would look fine in testing while the other path quietly breaks, or the reverse. Since this file holds the bean's whole parcel contract, that is a latent bug in the file's core job, and it is the one I want closed.

`CREATOR` and `StudyMessageBean.CREATOR` are used elsewhere in the program. The response bean builds its list with `createTypedArrayList(StudyMessageBean.CREATOR)`, so whatever I do, the constructor path has to keep producing the same object from the same bytes. The adapter reads `createTimeDesc`, `img` and `read` through the getters, and the list view model matches on `messageId`. None of that may change, and the wire order must not move either, because already-parcelled state, for example a saved instance state, has to keep restoring correctly.

The obvious shortcut is to have the constructor call `readFromParcel(in)` directly. I don't like it. `readFromParcel` is public and non-final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. A private method avoids that, because it cannot be overridden. So the eight reads move into one private `readFields(Parcel src)`. The constructor body becomes a single call to it, and `readFromParcel` delegates to it too. That keeps the public signature and name that outside code may rely on.

Making `readFromParcel` final would also remove the override concern. But it changes the class's API for subclasses, and the task asks for no caller-visible change, so I leave its modifiers alone.

The writer cannot share code with the reader, because one writes and the other reads. The best I can do there is to state the coupling where someone will see it. A short comment above `writeToParcel` says the order must stay in step with `readFields`, and the private method's comment says the same thing from the other side. Then anyone touching either end is pointed at the other, and there is one reader to update instead of two.

For a concrete check, take a bean with createTimeDesc "10:00", img null, linked "x", messageId 42, messageTitle "T", messageType 1, messageValue "v" and read 0. Today the writer emits those eight values. `CREATOR` runs the constructor and gets back "10:00", null, "x", 42, "T", 1, "v", 0, and `readFromParcel` on a fresh instance yields the same. After the change, both paths run the very same `readFields` statements in the same order, so both again yield "10:00", null, "x", 42, "T", 1, "v", 0. Null strings still survive, because `writeString` and `readString` handle null, and that pair is untouched. An unread message with read 0 still arrives as 0, so the adapter's `item.read == 0` check behaves exactly as before.

On edge cases: the no-argument constructor does not touch the parcel code and stays as it is. `describeContents` still returns 0. `CREATOR.newArray` is unaffected. The constructor still does not call a super constructor that takes a Parcel, exactly as now, so anything the base class does or does not parcel is unchanged. I am only moving the existing read statements, not changing what they read.

A test should pin down the round trip on both paths. It should write a fully populated bean, including a null string and a messageId above the int range such as 5000000000L, reset the parcel position, and read it back once via `CREATOR.createFromParcel` and once via `readFromParcel` on a new instance. Every getter should match the original in both cases. A second case should parcel a whole list with `writeTypedList` and read it back with `createTypedArrayList(StudyMessageBean.CREATOR)`, as the response bean does, and check the order and values of the elements.

The work touches the constructor body, the comment on the writer, `readFromParcel`, and the new private reader that follows it. Every piece serves the single aim of having one read order that cannot drift away from itself, while the bytes on the wire and everything callers observe stay identical.

@@ -19,14 +19,7 @@
     }
 
     protected StudyMessageBean(Parcel in) {
-        createTimeDesc = in.readString();
-        img = in.readString();
-        linked = in.readString();
-        messageId = in.readLong();
-        messageTitle = in.readString();
-        messageType = in.readInt();
-        messageValue = in.readString();
-        read = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -34,6 +27,10 @@
         return 0;
     }
 
+    /**
+     * The write order here must stay in step with {@link #readFields(Parcel)},
+     * which is the single read path for both CREATOR and readFromParcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(createTimeDesc);
@@ -47,6 +44,14 @@
     }
 
     public void readFromParcel(Parcel src) {
+        readFields(src);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes them.
+     * Private so that the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel src) {
         createTimeDesc = src.readString();
         img = src.readString();
         linked = src.readString();
